The picture grid only caps pictures loosely. If more pictures than the maximum are handed over, the grid shows all of them. A limit of zero or less still shows the "add" tile. The owning screen also has no way to ask the grid which pictures it holds or how many slots are left. It has to keep its own parallel list and work out the remaining capacity itself.

The grid should never hold more real pictures than its maximum. It should accept further pictures appended after the current ones and report how many it took. It should expose the real pictures without the tile and the number of free slots. Empty entries should be dropped instead of becoming blank tiles.

At present `setPics` clears the data and copies the whole incoming list. It appends the "add" sentinel only when `pics.size() < mMax`. Nothing stops a list longer than `mMax` from being shown in full. With `mMax` 8 and ten paths, the grid shows ten tiles and no add tile. The class comment promises that `mMax` is an upper bound on real pictures, and that case breaks it. `removePic` carries the same loose check. After removing one of those ten, nine remain. `getData().size() < mMax` is 9 < 8, which is false, so the add tile stays hidden even though the user has removed a picture.

The constructor has a related gap. It adds "add" without looking at `mMax`. A limit of 0 therefore still shows the add tile and routes clicks to `onAddClicked`, even though no picture can ever be held. The sentinel logic lives in three places with three slightly different rules: unconditional in the constructor, size-based in `setPics`, and contains-plus-size in `removePic`. That spread is why these cases disagree.

The other gap is the API. The feedback screen builds the adapter with `PIC_SIZE`, keeps its own `mPaths`, and pushes it through `setPics`. To know whether it may open the picker, or how many images to request, it has to count on its own. It also has to remember that the data list contains a "add" string that is not a picture. The adapter already knows both facts, so it should answer those questions itself.

I want one private routine that decides the sentinel, `refreshAddTile`. It removes every "add" entry with `removeAll(Collections.singleton("add"))`. Then it appends a single "add" at the end if the real count is below `mMax`. Because it removes all copies first, the tile always ends up at most once and always last. This holds no matter how the list was reached. The constructor, `setPics`, `removePic` and the new append path all call it. The three rules then collapse into one. The constructor with `mMax` 8 still produces the single add tile it does today, and with `mMax` 0 it produces none.

For appending I add `addPics(List<String>)`. It starts from `getPics()`, which is the current real pictures without the sentinel. It walks the incoming list in order and stops once `mMax` is reached. It skips entries that are empty or equal to "add". Then it rebuilds the data from that list, refreshes the tile, calls `notifyDataSetChanged()`, and returns how many entries it took. The return value lets the caller tell the user that a selection was cut short, without comparing sizes before and after.

`setPics` then becomes "clear, then append". That keeps one copy of the capping and filtering rules instead of two loops that could drift apart. The method keeps its name, signature and `void` result, so the existing call still compiles. For any list of at most `mMax` non-empty paths it yields exactly the tiles it yields today. Three pictures with `mMax` 8 still give four tiles, and eight still give eight with no add tile.

I considered capping inside `setPics` alone and leaving the caller to trim before calling. I rejected that because the caller would still have to know the sentinel convention and the limit. It also leaves no way to add pictures without re-sending the whole list. I also considered replacing the "add" string with a separate view type. That is a larger rewrite of `convert` than this need calls for, and the string sentinel works once it is handled in one place.

The visible differences for callers are deliberate. A list longer than `mMax` is now truncated to its first `mMax` entries. Empty strings and literal "add" entries in the input are dropped. A `null` list is treated as empty instead of throwing. Dropping empty strings matters because `convert` does nothing for an empty item beyond wiring click listeners. The `iv_delete` visibility is then left from whatever the recycled holder showed last, so an empty entry yields a blank, half-configured tile. Truncation means the feedback screen's own `mPaths` could hold more paths than the grid shows if it ever passes too many. It should probably read back through `getPics()` in that case, but that belongs to the screen and I leave it alone.

`getPics()` returns a fresh `ArrayList` of every entry that is not "add", in display order. Callers can therefore modify it without touching the adapter's data. `getRemainingCount()` is `mMax` minus that size, floored at zero so a non-positive limit never reports negative slots. `isFull()` is simply remaining equals zero. These are cheap for a grid of a handful of tiles.

`removePic` keeps its contract. `getData().remove(path)` still drops only the first equal string, so duplicates are removed one per call, and the comment keeps saying so. The tile is then recomputed by the shared routine instead of the inline condition. Passing "add" itself removes the sentinel, and the refresh puts it straight back at the end, which matches today's outcome. I also update the `mMax` field comment to say that a limit of zero or less never shows the add tile.

Two examples show the difference, both with `mMax` 8. First, with six pictures held, `addPics` with three new paths takes two and returns 2. The grid ends with eight tiles and no add tile, and `getRemainingCount()` is 0. Today there is no append path. A caller passing all nine to `setPics` would see nine tiles. Second, with ten paths given to `setPics`, today there are ten tiles and no add tile, and after one removal there are nine tiles and still no add tile. With the new lines, `setPics` keeps the first eight. After one removal there are seven pictures, and the add tile reappears last.

A test should pin down several cases. The constructor yields `["add"]` for `mMax` 8 and an empty list for `mMax` 0. `setPics` with ten paths keeps the first eight in order with no sentinel. `setPics` with `["a", "", "add", "b"]` gives `["a", "b", "add"]`. `addPics` returns the accepted count and never exceeds `mMax`. After any sequence of calls, "add" appears at most once and only in the last position. `getPics()` never contains "add", and `getRemainingCount()` plus `getPics().size()` equals `mMax` whenever `mMax` is positive.

@@ -15,13 +15,15 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements LoadMoreModule {
     private IAddPicListener mListener;
     /**
      * Upper bound on real pictures; the "add" tile is not counted. The constructor overwrites this
-     * default.
+     * default. A value of zero or less never shows the add tile.
      */
     private int mMax = 8;
 
@@ -29,7 +31,7 @@
         super(R.layout.item_add_pic);
         this.mListener = listener;
         this.mMax = max;
-        getData().add("add");
+        refreshAddTile();
     }
 
     @Override
@@ -73,26 +75,80 @@
 
     /**
      * Replaces all entries. For example, with mMax 8, three pictures give four tiles (three plus
-     * "add"), while eight pictures give eight tiles and no add tile.
+     * "add"), while eight pictures give eight tiles and no add tile. Ten pictures keep only the
+     * first eight. Empty entries and "add" entries are skipped.
      */
     public void setPics(List<String> pics) {
         getData().clear();
-        getData().addAll(pics);
-        if (pics.size() < mMax) {
-            getData().add("add");
+        addPics(pics);
+    }
+
+    /**
+     * Appends pictures after the ones already held, keeping their order, until mMax is reached.
+     * Empty entries and "add" entries are skipped. Returns how many pictures were taken, so the
+     * caller can tell when a selection was cut short.
+     */
+    public int addPics(List<String> pics) {
+        List<String> current = getPics();
+        int added = 0;
+        if (pics != null) {
+            for (String pic : pics) {
+                if (current.size() >= mMax) {
+                    break;
+                }
+                if (TextUtils.isEmpty(pic) || pic.equals("add")) {
+                    continue;
+                }
+                current.add(pic);
+                added++;
+            }
         }
+        getData().clear();
+        getData().addAll(current);
+        refreshAddTile();
         notifyDataSetChanged();
+        return added;
     }
 
     public void removePic(String path) {
         getData().remove(path);
         // remove drops only the first equal string. Removing one of eight pictures with mMax 8
-        // leaves seven, so "add" is appended again.
-        if (!getData().contains("add") && getData().size() < mMax) {
+        // leaves seven, so the add tile is rebuilt and shown last again.
+        refreshAddTile();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the real pictures in display order, without the "add" tile.
+     */
+    public List<String> getPics() {
+        List<String> pics = new ArrayList<>();
+        for (String item : getData()) {
+            if (!"add".equals(item)) {
+                pics.add(item);
+            }
+        }
+        return pics;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(mMax - getPics().size(), 0);
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Keeps exactly one "add" tile, placed last, while fewer than mMax pictures are held, and none
+     * otherwise.
+     */
+    private void refreshAddTile() {
+        getData().removeAll(Collections.singleton("add"));
+        if (getData().size() < mMax) {
             getData().add("add");
         }
-
-        notifyDataSetChanged();
     }
 
     public interface IAddPicListener {
